When the stream behind this consumer delivers something other than a List, the failure is a bare ClassCastException that says nothing about which apply call it belongs to. Several calls with different arguments can be pending at once, so such a report is hard to trace. The exception should stay a ClassCastException, but its message should give the class of the item received and the two ints captured for that call. Lists and null should be forwarded as they are today.

The consumer's one job on delivery is to turn an untyped item into a List and hand it to PhotoMakeupInternal.access$34000 together with the captured values. Today that conversion is an inline cast in the last argument position of accept. If the item is of another type, the cast fails before access$34000 runs, and the runtime supplies whatever text it has. That text can speak of types at most, because the runtime knows nothing of the captured state.

The object itself does know more. It holds first and second, which were fixed when create was called and which are plain ints, so they can be printed safely and cheaply. They are the natural way to tell one pending call from another. I leave the other captured values out of the message: config, strategy and the callbacks are objects whose string form I would have to check first, and it could be long or meaningless. I also leave out the item's own string form and give only its class name, since a wrongly typed item could be large.

Another way would be to put a type parameter on the consumer, so that a wrong stream is refused by the compiler. That appeals to me, but create returns a raw Consumer, and tightening that type could break a caller that passes the result to a loosely typed stream. Checking the item on arrival helps without touching the signature. I also prefer testing the type up front to catching ClassCastException around the forwarded call, because access$34000 may throw the same type for its own reasons and such an exception must not be relabelled as a wrong item.

Take first as 3 and second as 1. With a two-element ArrayList, the present code passes that same reference to access$34000, and the new code does too, with no copy made. With the String "x", the present code throws a ClassCastException with the runtime's own wording. The new code throws a ClassCastException reading "Expected a java.util.List but received java.lang.String for the call with first=3, second=1". In both versions access$34000 is not reached for the String.

Null needs care. A plain cast lets null through, while instanceof answers false for it, so a simple instanceof test would start rejecting null and would then fail on getClass while building the message. RxJava streams probably never deliver null here, but accept can be called directly, so null stays accepted and is forwarded unchanged. The exception type also stays, which keeps any handler that looks for ClassCastException working; only code that compares the message text would notice a difference.

The comments have to follow: the one in accept attributes the exception to the cast, and the class and field descriptions should mention the new use of the ints. A test should pin down that a String item yields a ClassCastException whose message holds java.lang.String and both ints, using different values for the two so that a swap shows up. It should also check that a List reaches access$34000 as the same reference, that null is still forwarded, and that an exception thrown by access$34000 comes out of accept untouched.

@@ -2,7 +2,8 @@
  * Bundles eight values, fixed when the object is made, into an RxJava Consumer. When the Consumer
  * receives an item, it casts the item to a List and passes it, after those values, to
  * PhotoMakeupInternal.access$34000. The constructor is private, so instances come only from
- * create. Every field is final, so each accept call reuses the same captured values.
+ * create. Every field is final, so each accept call reuses the same captured values. An item that
+ * is not a List is refused with a ClassCastException that names its class and the captured ints.
  */
 package com.renvivel.perfectlib;
 
@@ -16,7 +17,8 @@
 {
     /**
      * This object is the first argument of each forwarded call. The two ints follow it in the same
-     * order they were given to create.
+     * order they were given to create. They also identify the call when an item of the wrong type
+     * is reported.
      */
     private final PhotoMakeupInternal internal;
     private final int           first;
@@ -42,15 +44,38 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Returns the item itself as a List. null passes through, just as a plain cast lets it. Any
+     * other item is refused, and the message ties the failure to this call.
+     */
+    private List toList(final Object o) {
+        if (o == null || o instanceof List) {
+            return (List)o;
+        }
+        throw new ClassCastException(this.describeMismatch(o));
+    }
+
+    /**
+     * Names only the class of the item, not its contents, which could be large.
+     */
+    private String describeMismatch(final Object o) {
+        final StringBuilder message = new StringBuilder("Expected a java.util.List but received ");
+        message.append(o.getClass().getName());
+        message.append(" for the call with first=").append(this.first);
+        message.append(", second=").append(this.second);
+        return message.toString();
+    }
+
     public static Consumer create(final PhotoMakeupInternal internal, final int first, final int second, final EffectConfig config, final DownloadCacheStrategy strategy, final VtoApplier.ApplyCallback callback, final DownloadTaskCancelable cancelable, final ProgressCallback progressCallback) {
         return new PhotoMakeupInternalLambda26(internal, first, second, config, strategy, callback, cancelable, progressCallback);
     }
 
     @Override
     public void accept(final Object o) throws Exception {
-        // The cast throws ClassCastException if the stream delivers anything other than a List.
-        // accept declares throws Exception and has no catch, so that exception, or any thrown by
-        // access$34000, passes straight to the caller.
-        PhotoMakeupInternal.access$34000(this.internal, this.first, this.second, this.config, this.strategy, this.callback, this.cancelable, this.progressCallback, (List)o);
+        // toList throws ClassCastException if the stream delivers a non-null item that is not a
+        // List, and access$34000 is then not called. accept declares throws Exception and has no
+        // catch, so that exception, or any thrown by access$34000, passes straight to the caller.
+        final List items = this.toList(o);
+        PhotoMakeupInternal.access$34000(this.internal, this.first, this.second, this.config, this.strategy, this.callback, this.cancelable, this.progressCallback, items);
     }
 }
